The received-gifts dialog subscribes to its gift results again every time it returns to the foreground, and the earlier subscriptions stay alive. If loading then fails, the user can get the same error alert more than once. The class also keeps its layout and window in late-initialised mutable fields, one of which hides the inherited dialog property. We want a dialog that is wired up once, when it is created, and holds no such fields. Each result should be handled a single time. What success and failure display stays as it is; results may arrive at start rather than at resume.

The root of this is where the observation is registered. `onResume` calls `viewModel.gifts.observe(this, ::showGifts)`, with the fragment itself as the lifecycle owner. `LiveData` drops an observer only when its owner is destroyed, and going to the background does not destroy the fragment. Each return to the foreground therefore converts the function reference into a fresh `Observer` and registers it next to the old ones.

Take a concrete case. The user opens the dialog on a slow connection, switches to another app, and comes back while the gifts are still loading. `onResume` has now run twice, so two observers are registered. If a `Value.Failure` whose error message is "offline" arrives, `showGifts` runs twice, builds two alerts that both say "offline", and calls `dialog.dismiss()` twice. The first dismissal is unlikely to prevent the second alert, since the fragment is probably still attached while the same value goes to the second observer. With a single registration, the same sequence gives one alert and one dismissal.

The success path has the same flaw in a milder form. Suppose three gifts are already on screen and the user leaves and returns. The new observer receives the value `LiveData` already holds, so `submitList` is called again with the same three gifts, and later results go through the adapter once per registered observer. After the change the existing observer has already seen that version, so returning delivers nothing, and a later result is submitted once.

The two `lateinit` fields are tied to the same arrangement. `binding` and `dialog` exist as fields because `onCreateDialog` makes them and a separately registered callback needs them afterwards. The second is also confusing to read: `DialogFragment` already exposes a nullable `dialog`, and the private field of the same name hides it inside this class. If the observation moves into `onCreateDialog`, both can be plain local values captured by the observer, and neither can be touched before it is set.

So I register the observer in `onCreateDialog`, after the window background is set and before the dialog is returned. The owner remains `this`. The view lifecycle owner is the usual advice for fragments, but this one supplies its content through `onCreateDialog` and probably has no fragment view, in which case asking for that owner would throw. I considered leaving the call in `onResume` and clearing old observers first, or keeping one `Observer` in a property. Either stops the duplicates, but both keep a repeated registration that has to be defended against, along with the late fields.

Timing shifts slightly. An observer added in `onResume` gets a held value during that call, whereas one added in `onCreateDialog` waits until the fragment reaches the started state. `DialogFragment` shows its dialog from `onStart`, and the fragment's lifecycle moves to started after that, so a failure that is already waiting still finds a showing dialog to dismiss. The fragment is attached at that point too, so `requireContext()` is safe for the alert. If `onCreateDialog` ever ran twice on one fragment instance, through a detach and reattach, two observers would exist again; that is probably not how a gift dialog is shown, but the comment about one registration per created dialog should make the dependency clear.

The branching goes into the observer, which has the local dialog at hand for the failure case. The alert is still built before the dismissal, and a value that is neither `Success` nor `Failure` still matches no branch, leaving the progress bar alone. `showGifts` narrows to displaying a `ReceivedGiftsResponse` in the binding it is given. The `!!` on the success value stays, now at the call to `showGifts`, so a null value throws as before. The rule for the progress bar and the empty text is carried over as it stands.

Outside the class little should be noticeable. The chat gifts test reads `dialog!!` on a shown `MyGiftsDialog`; that is the inherited nullable property, since the field here is private, and it goes on returning the dialog created by `onCreateDialog`. The `AlertDialog` import has no purpose once the field is gone, and the header comment must stop pointing at `onResume`.

A test should pin down the duplicate case: show the dialog with no result yet, move the fragment down to created and back to resumed, post a failure, and expect exactly one alert with its message and the gift dialog dismissed. A second one should post an empty success and then check that the progress bar is gone and the empty text is visible. It is also worth covering a value that is present before the dialog opens, because that is the path whose timing moves.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's received gifts in a three-column grid inside a dialog. onCreateDialog sets up
- * the layout and adapter, and from onResume the fragment observes the view model's gifts LiveData.
+ * the layout and adapter and registers the only observer of the view model's gifts LiveData.
  * showGifts passes each result to the adapter and toggles the progress bar and the empty text. On
- * failure it shows the error message in a separate alert and dismisses this dialog.
+ * failure the observer shows the error message in a separate alert and dismisses this dialog.
  */
 package com.solterex.cam.features.gifts.presentation.user_gifts
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 
-import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,49 +27,43 @@
 import common.Value
 
 class MyGiftsDialog : BaseGiftDialog() {
-    private lateinit var binding: LoadingListBinding
-    private lateinit var dialog: AlertDialog
-
     private val viewModel: MyGiftsViewModel by viewModels()
     private val adapter = GiftListAdapter()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = LoadingListBinding.inflate(layoutInflater)
+        val binding = LoadingListBinding.inflate(layoutInflater)
 
         binding.itemList.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
         binding.itemList.adapter = adapter
 
-        dialog = MaterialAlertDialogBuilder(requireContext(), 0).setView(binding.root).create()
+        val dialog = MaterialAlertDialogBuilder(requireContext(), 0).setView(binding.root).create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Registered once per created dialog; values arrive only after the fragment has started.
+        viewModel.gifts.observe(this) { value ->
+            // Values that are neither Success nor Failure change nothing, so the progress bar
+            // stays visible.
+            when (value) {
+                // The !! assumes a Success always carries a response; a null value throws here.
+                is Value.Success -> showGifts(binding, value.value!!)
+                is Value.Failure -> {
+                    // The message alert is built from this fragment's context before the gift
+                    // dialog is dismissed.
+                    MaterialAlertDialogBuilder(requireContext()).setMessage(value.error.message).show()
+                    dialog.dismiss()
+                }
+            }
+        }
         return dialog
     }
 
-    override fun onResume() {
-        super.onResume()
-        viewModel.gifts.observe(this, ::showGifts)
-    }
-
-    private fun showGifts(value: Value<ReceivedGiftsResponse>) {
-        // Values that are neither Success nor Failure change nothing, so the progress bar stays
-        // visible.
-        when (value) {
-            is Value.Success -> {
-                // The !! assumes a Success always carries a response; a null value throws here.
-                val gifts = value.value!!.results
-                adapter.submitList(gifts)
-                // Any result hides the progress bar; only an empty one shows the empty text.
-                binding.progressBar.isGone = true
-                if (gifts.isEmpty()) {
-                    binding.emptyText.isVisible = true
-                }
-            }
-
-            is Value.Failure -> {
-                // The message alert is built from this fragment's context before the gift dialog
-                // is dismissed.
-                MaterialAlertDialogBuilder(requireContext()).setMessage(value.error.message).show()
-                dialog.dismiss()
-            }
+    private fun showGifts(binding: LoadingListBinding, response: ReceivedGiftsResponse) {
+        val gifts = response.results
+        adapter.submitList(gifts)
+        // Any result hides the progress bar; only an empty one shows the empty text.
+        binding.progressBar.isGone = true
+        if (gifts.isEmpty()) {
+            binding.emptyText.isVisible = true
         }
     }
 
